Recipes of the damageable shapeless type lose container items. If such a recipe uses a milk bucket, a water bucket or any other ingredient that normally leaves something behind, that ingredient disappears completely. With the plain shapeless type it would leave its empty container in the grid. Pack authors who switch a recipe to this type to keep the hammer should not silently lose buckets and bottles as well. Worn tools should keep their current behaviour: one more point of damage, and breaking without a trace on their last point. Every other ingredient should leave what it leaves in any vanilla recipe.

The override of getRemainingItems builds its result from scratch. It fills a list of input.size() with ItemStack.EMPTY and then only writes into the slots whose stack passes isDamageableItem() and whose incremented damage stays below getMaxDamage(). Every other slot stays empty. That includes a milk bucket, a honey bottle or a modded container item. The override never asks the ingredient what it leaves behind. So the one place where this type differs from the vanilla shapeless recipe also throws away the crafting-remainder behaviour that the parent would give. The class comment says the recipe shares the vanilla JSON form and matching. A pack author will reasonably expect the rest to match as well, apart from the tools.

The fix that fits the code best is to start from super.getRemainingItems(input) instead of an all-empty list. ShapelessRecipe probably does not override that method, so the call reaches the default recipe implementation. That implementation already fills each slot with the ingredient's crafting remainder, the same logic every vanilla recipe uses. The damageable slots are then written over it. I prefer this to reproducing the remainder lookup inline. Depending on the loader, the lookup lives on the Item or on the ItemStack, and copying it here would tie the recipe to one variant of that API. Deferring to the parent keeps the behaviour identical to vanilla recipes by construction. The list from super is built with a fixed size and supports set, so overwriting slots in it is safe.

The damage step moves into a small private static helper, wear, which returns either the worn single copy or ItemStack.EMPTY. The helper is needed because the result now matters in both branches. Before, a tool on its last point simply left its slot untouched, and the slot was already empty. Now that the slot starts with whatever super put there, a breaking tool has to overwrite it with EMPTY explicitly. Otherwise a damageable item that happens to declare a crafting remainder would leave that remainder behind when it breaks. The existing comment promises that a breaking tool leaves nothing, and I keep that promise and move the comment into the helper's Javadoc. The damage arithmetic stays the same: getDamageValue() + 1, compared with getMaxDamage(), and copyWithCount(1) so a stack of several tools still returns one.

Empty grid slots are unaffected. An empty stack is not damageable, and the parent gives EMPTY for it, so those slots stay empty as before. Slots holding ordinary consumables without a remainder, such as iron ingots, also still end up empty. The only caller-visible difference is for ingredients that have a crafting remainder. The serializer, the codecs and the constructor do not change. The construction from a ShapelessRecipe and the getSerializer check that the tests use behave exactly as today.

Take a two-slot grid with a milk bucket and a hammer at damage 3 with a maximum of 250. The current lines return [EMPTY, hammer at damage 4], so the bucket is gone. The new lines return [bucket, hammer at damage 4]. Now take the same grid with the hammer at damage 249. The incremented value 250 is not below 250, so the hammer breaks. Today the result is [EMPTY, EMPTY]. Afterwards it is [bucket, EMPTY]. The tool still vanishes and only the container survives.

The class Javadoc needs a sentence about this. It currently presents the damage rule as the only thing the recipe does to its ingredients. It should say that other ingredients leave what they would leave in any vanilla recipe, so the documented contract matches the new behaviour.

A test should pin down three cases. A milk bucket next to a hammer yields a bucket in its slot and a hammer with damage increased by exactly one. A hammer at max damage minus one yields an empty slot. A plain ingredient without a remainder still yields an empty slot. The existing assertion that the serializer is the registered damageable one should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * A shapeless crafting recipe whose damageable ingredients, such as the hammers, come back in the
- * grid with one more point of damage instead of being used up. It has the vanilla shapeless
+ * grid with one more point of damage instead of being used up. Every other ingredient leaves
+ * what it would leave in any vanilla recipe, such as the empty bucket of a milk bucket, so a
+ * recipe loses nothing by using this type. It has the vanilla shapeless
  * recipe's JSON form and matching; only its type differs.
  */
 public class DamageableShapelessRecipe extends ShapelessRecipe {
@@ -24,18 +26,30 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        // Start from the ordinary crafting remainders, then put the worn tools over them.
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            int damage = stack.getDamageValue() + 1;
-            // A tool on its last point of durability breaks here and leaves nothing behind.
-            if (stack.isDamageableItem() && damage < stack.getMaxDamage()) {
-                ItemStack worn = stack.copyWithCount(1);
-                worn.setDamageValue(damage);
-                remaining.set(i, worn);
+            if (stack.isDamageableItem()) {
+                remaining.set(i, wear(stack));
             }
         }
         return remaining;
+    }
+
+    /**
+     * Returns a single copy of the given tool with one more point of damage. A tool on its last
+     * point of durability breaks here and leaves nothing behind, not even a crafting remainder of
+     * its own, so the result is then empty.
+     */
+    private static ItemStack wear(ItemStack stack) {
+        int damage = stack.getDamageValue() + 1;
+        if (damage >= stack.getMaxDamage()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack worn = stack.copyWithCount(1);
+        worn.setDamageValue(damage);
+        return worn;
     }
 
     @Override
